Picking a new text style replaces the current one for good. Somebody who tries a style and dislikes it has to rebuild the old one by hand, because the updater keeps no trace of what it replaced.

Let the updater bring back the style that the last change replaced, with the same effect as picking that style. Restoring twice should return to where one started, and picking the current style again must not lose the remembered one. The UI needs to know whether there is anything to restore. Callers should be able to keep the remembered style when the updater is rebuilt. Existing callers must compile and pick styles as before.

Today `invoke` takes a `config` and hands it to `updateTextStyleConfig` as `style`, together with the holder `textStyleConfigDelegate`. The comment in `invoke` says that the current config travels only inside that holder. Once the callee has stored the new style there, which its parameters suggest it does, the old value is gone as far as this class is concerned. Nothing in `invoke` reads the holder before the call, so there is nothing to go back to.

This class is the right place to remember the old style, because it has the holder in hand immediately before and after the change. A caller could save the value itself, but every caller would then have to repeat the same read in the right order. I read `textStyleConfigDelegate.value` into `replacedStyle` before the call and compare it with the holder after the call. Comparing with the holder rather than with `config` matters if the callee adjusts or declines a style, because what counts is whether the current style really changed. It also means that an exception from the callee leaves the remembered style untouched.

The remembered style needs a home. A plain private field would work until the instance is replaced, and the class comment says that a new instance has to be built whenever `zoomSpec`, `document` or `documentHandleId` changes. Zooming would then silently forget the style. So I make it a `MutableState` holder like the others, as a last constructor parameter with a default of `mutableStateOf(null)`. Existing constructor calls still compile, positional ones included, and a caller that wants the style to survive a rebuild passes its own holder. The class comment counts thirteen live holders, so that number becomes fourteen, and the comment should also state how long the default holder lasts. A caller that creates the updater anew on each recomposition without `remember` would lose the default holder each time, which is one more reason to spell this out.

Restoring goes through `invoke` instead of writing to `textStyleConfigDelegate` directly. The callee also receives the selection menu and handle holders, and it probably updates the active draft too, so a direct write would skip whatever it does beyond storing the style. Going through `invoke` also gives the swap for free, since the style being left becomes the remembered one. With nothing remembered, `restorePreviousStyle` returns without calling anything. `canRestorePreviousStyle` reads the holder's state, so a composable that reads it recomposes when a first style is remembered, and a button can use it as its enabled flag.

Take a current style A and a pick of B. Under the present lines the callee gets B, and A is not kept by the updater. Under the new lines `replacedStyle` is A, the holder contains B after the call, and A is remembered. A restore then passes A as `style`, leaves A current and remembers B, so a second restore brings B back. If the user picks B again while B is current, the present lines just pass B along. The new lines do the same, find the holder equal to `replacedStyle`, and leave A remembered.

Two assumptions need checking. The comparison uses `!=`, so it relies on `SharedPdfTextStyleConfig` having value equality, which is likely for a config type. With identity equality, picking an equal but separate object would overwrite the remembered style. The second assumption is that `updateTextStyleConfig` writes the holder before it returns. If it deferred the write, the comparison would see no change and nothing would be remembered.

A test should pin down the sequence A, B, restore, restore, checking both the current style and the remembered one after each step. It should also cover picking the current style twice, restoring on a fresh updater, where the style stays as it is and `canRestorePreviousStyle` is false, and two instances that share one holder, where the second restores what the first replaced. Only one step is remembered, so picking A, B and then C makes B restorable and not A. A longer history would need its own limit and rules, and undoing a single trial pick does not call for that.

@@ -8,6 +8,7 @@
 package com.zenrivia.reader.desktop
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
 import com.zenrivia.reader.shared.pdf.PdfPagePoint
@@ -18,7 +19,12 @@
 
 /**
  * Only zoomSpec, document and documentHandleId are fixed values here. If any of them changes, a
- * new instance has to be built, while the thirteen holders stay live.
+ * new instance has to be built, while the fourteen holders stay live.
+ *
+ * previousStyleDelegate remembers the style that the last change replaced, so that
+ * restorePreviousStyle can bring it back. Its default holder belongs to one instance only. A
+ * caller that wants the remembered style to outlive a rebuild, for example after a zoom change,
+ * passes a holder of its own.
  */
 internal class TextStyleConfigUpdater(
     private val textStyleConfigDelegate: MutableState<SharedPdfTextStyleConfig>,
@@ -36,9 +42,17 @@
     private val selectionEndHitDelegate: MutableState<DesktopPdfCharHit?>,
     private val textSelectionDelegate: MutableState<DesktopPdfTextSelection?>,
     private val selectionMenuOffsetDelegate: MutableState<Offset?>,
-    private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>
+    private val activeSelectionHandleDelegate: MutableState<DesktopPdfSelectionHandle?>,
+    private val previousStyleDelegate: MutableState<SharedPdfTextStyleConfig?> = mutableStateOf(null)
 ) : (SharedPdfTextStyleConfig) -> Unit {
+    /**
+     * True once a change has replaced a style. It reads a state holder, so the UI can follow it.
+     */
+    val canRestorePreviousStyle: Boolean
+        get() = previousStyleDelegate.value != null
+
     override fun invoke(config: SharedPdfTextStyleConfig) {
+        val replacedStyle = textStyleConfigDelegate.value
         // The argument is renamed to style on the way through. The current config travels only
         // inside textStyleConfigDelegate, not as a separate value.
         updateTextStyleConfig(textStyleConfig = textStyleConfigDelegate,
@@ -58,5 +72,19 @@
             selectionMenuOffset = selectionMenuOffsetDelegate,
             activeSelectionHandle = activeSelectionHandleDelegate,
             style = config)
+        // The holder is read again because only the callee decides what the current style becomes.
+        // Picking the current style once more keeps the style remembered so far.
+        if (textStyleConfigDelegate.value != replacedStyle) {
+            previousStyleDelegate.value = replacedStyle
+        }
+    }
+
+    /**
+     * Applies the remembered style exactly as if it had been picked, or does nothing if there is
+     * none. The style being left is remembered in turn, so a second call switches back to it.
+     */
+    fun restorePreviousStyle() {
+        val previousStyle = previousStyleDelegate.value ?: return
+        invoke(previousStyle)
     }
 }
